In LoginRepositoryImpl, every login call assembles its own request by hand. Six methods fetch and attach the device UUID and push id separately, sixteen values are passed to RsaUtils one by one, and the rule that an empty verification code is left out is written twice inside postLogin. A change to any of these rules means finding every copy, and a missed copy sends an inconsistent request. Rewrite the request building so that each rule is stated once and each method shows only what is particular to its endpoint. The requests sent and the public methods must stay the same.

LoginRepositoryImpl mostly translates: it takes plain strings and hands LoginApi the fields that an endpoint expects. Three rules recur in that translation. The device UUID and push id go along with most calls, user-entered values go through RsaUtils.encrypt, and postLogin omits a verification code that is empty. None of these rules has a home of its own, so each method restates the ones that it needs.

The repetition is easy to count. ScoreApplication.getDeviceUuid() and ScoreApplication.deviceId are read in postLogin, postAuthLogin, postThirdPartyLogin, postLoginConfirmed, postQuickLogin and postQuickLoginLegacy. RsaUtils.encrypt is called sixteen times across five methods: four times each in postLogin and postLoginConfirmed, three times each in postPasswordLogin and postQuickLogin, and twice in postMobileCode. The check for an empty code appears twice in postLogin, once for loginCode and once for imageCode.

This matters because the methods really do differ, and the differences drown in the repeated lines. postAuthLogin sends its token as given, postLoginConfirmed sends the area code as given, and postLoginConfirmed sends both codes even when they are empty. Someone who reads postLogin next to postLoginConfirmed has to compare the two line by line to learn that the treatment of empty codes is the real distinction. I want that distinction to be visible from the helpers that each method calls.

The device ids reach the service in two shapes. Three methods put them into a map under the keys id and pushid, while the other three pass them as the named arguments uuid and pushId. One helper that fills a map therefore cannot serve all six. I put the lookup itself into two private properties, deviceUuid and devicePushId, and build putDeviceIds on top of them for the map-based methods. The keys id and pushid are then written in one place, and so is the source of each value.

Both properties have getters rather than stored values. Today the ids are read each time a request is built, and the push id in particular may probably be assigned some time after the application starts. If I read it once when the repository is constructed, an early instance could keep a stale value for its whole life. With a getter, the read happens at the same moment as it does now. I also leave the property types inferred, so that whatever type ScoreApplication declares reaches the service calls unchanged.

For encryption I add a small private extension, encrypted(), whose body is only RsaUtils.encrypt(this). It is thin, but it gives the treatment of user-entered values one definition, and it reads well inside a list of fields. It also shortens the nullable case in postQuickLogin: username?.encrypted() does what username?.let { RsaUtils.encrypt(it) } does, so a null username still passes null to the service. The accessToken argument in that method keeps its own XorCipher transformation, because it follows a different rule and occurs only once.

The omission of empty codes becomes putCodeIfEntered, which takes the field name and the code, and adds the encrypted code only when the code is not empty. The existing Chinese comment explains exactly this rule, so it moves along with the check. Only postLogin uses this helper. I am careful not to apply it in postLoginConfirmed, where an empty code is encrypted and sent today, since the server may depend on that field being present. I add a comment there, because the helper would otherwise look like an obvious simplification to the next reader.

Take postLogin with username "user01", password "pw", an empty mobileCode and imageCode "7k2p". The present lines build a map with five keys: user, pwd, id, pushid and imageCode. The loginCode key is absent because mobileCode.isNotEmpty() is false. With the helpers, user and pwd are set, putDeviceIds adds id and pushid, the first putCodeIfEntered call adds nothing, and the second adds imageCode with the encrypted "7k2p". The result has the same five keys, filled in the same order.

Now take postLoginConfirmed with areaCode "86" and an empty mobileCode. The present map has seven keys, among them areacode with the plain value "86" and loginCode with the encrypted form of the empty string. The rewritten method sets loginCode unconditionally through mobileCode.encrypted(), so the key is still there and the map still has seven entries. If I had used putCodeIfEntered, the map would have dropped to six entries, which is exactly the kind of unnoticed change that I have to avoid.

I considered one general request builder that every method goes through, with flags for device ids and for optional codes. That does not suit this class, because five of the endpoint methods pass individual arguments to LoginApi instead of a single map. Routing those through a map would mean changing the service interface. I also considered assembling the map fields in a separate file, but these rules concern this repository alone, so private members keep them next to their only users. No new import is needed either way.

I keep HashMap<String, String> as the type passed to postLogin and postLoginConfirmed, because LoginApi may declare its parameter with that concrete type. In postLoginConfirmed the map comes from hashMapOf today, and I switch it to HashMap().apply so that putDeviceIds can be called in the middle. In all three map-based methods the fields are still inserted in their present sequence: for example, username comes before the device ids, and phonenum comes after them. Servers rarely care about the order of form fields, but I have no reason to disturb it.

Callers are unaffected. The view-model factories construct the repository without arguments, and LoginInit calls postAuthLogin with a token; the constructor and every overridden signature stay as they are. Everything that I add is private to the class. The extensions on String and HashMap are declared as private members, so they do not show up in completion elsewhere in the package.

The comments need a check as well. The file header describes the encryption and the device ids in general terms that remain true, and I extend it to say that the rules live in the private helpers. The note on postAuthLogin about the token being sent unencrypted still holds. The comment in postLoginConfirmed that areaCode is the only unencrypted field apart from the device ids holds too.

A test should pin down the fields rather than the helpers. With a fake LoginApi, it should check which keys postLogin sends for each combination of empty and filled codes, and that postLoginConfirmed always sends loginCode and imageCode. It should also check that postQuickLogin passes a null username through, and that a push id changed between two calls shows up in the second one. Comparing encrypted values for equality may not work, because RSA encryption is often randomised by its padding; whether RsaUtils does that still has to be checked. Asserting on keys and on the plain fields avoids the question.

@@ -1,6 +1,8 @@
 /*
  * Turns plain login inputs into LoginApi calls. User-entered secrets are RSA-encrypted through
  * RsaUtils, and the device UUID and push id from ScoreApplication are attached as id and pushid.
+ * Each of these rules is written once, in the private helpers at the top of the class, and the
+ * endpoint methods only choose which of them apply.
  * Query-style extra strings are parsed into field maps. Two lazily created services split the
  * traffic: api over ApiRetrofits.dataTxt handles the ApiResponse<String> calls, and quickLoginApi
  * over ApiRetrofits.data handles the calls that return a LoginResult. The verification image URL
@@ -29,25 +31,51 @@
     private val api by lazy { ApiRetrofits.dataTxt.create(LoginApi::class.java) }
     private val quickLoginApi by lazy { ApiRetrofits.data.create(LoginApi::class.java) }
 
+    /**
+     * Both ids are read from ScoreApplication on every access, so a request carries the values
+     * that are current when it is built.
+     */
+    private val deviceUuid get() = ScoreApplication.getDeviceUuid()
+    private val devicePushId get() = ScoreApplication.deviceId
+
+    /**
+     * The form in which user-entered values are sent.
+     */
+    private fun String.encrypted() = RsaUtils.encrypt(this)
+
+    /**
+     * Adds the device ids for the endpoints that take a field map.
+     */
+    private fun HashMap<String, String>.putDeviceIds() {
+        this["id"] = deviceUuid
+        this["pushid"] = devicePushId
+    }
+
+    /**
+     * Adds a verification code in encrypted form, or leaves the field out when the user has not
+     * entered one.
+     */
+    private fun HashMap<String, String>.putCodeIfEntered(name: String, code: String) {
+        // 验证码为空时不提交对应字段
+        if (code.isNotEmpty()) {
+            this[name] = code.encrypted()
+        }
+    }
+
     override suspend fun postLogin(
         username: String,
         password: String,
         mobileCode: String,
         imageCode: String
     ): ApiResponse<String> {
-        val map = HashMap<String, String>()
-        map["user"] = RsaUtils.encrypt(username)
-        map["pwd"] = RsaUtils.encrypt(password)
-        map["id"] = ScoreApplication.getDeviceUuid()
-        map["pushid"] = ScoreApplication.deviceId
-        // 验证码为空时不提交对应字段
-        if (mobileCode.isNotEmpty()) {
-            map["loginCode"] = RsaUtils.encrypt(mobileCode)
+        val fields = HashMap<String, String>().apply {
+            this["user"] = username.encrypted()
+            this["pwd"] = password.encrypted()
+            putDeviceIds()
+            putCodeIfEntered("loginCode", mobileCode)
+            putCodeIfEntered("imageCode", imageCode)
         }
-        if (imageCode.isNotEmpty()) {
-            map["imageCode"] = RsaUtils.encrypt(imageCode)
-        }
-        return api.postLogin(map)
+        return api.postLogin(fields)
     }
 
     /**
@@ -55,11 +83,11 @@
      * encrypted.
      */
     override suspend fun postAuthLogin(accessToken: String): ApiResponse<String> {
-        val map = HashMap<String, String>()
-        map["authId"] = accessToken
-        map["id"] = ScoreApplication.getDeviceUuid()
-        map["pushid"] = ScoreApplication.deviceId
-        return api.postLogin(map)
+        val fields = HashMap<String, String>().apply {
+            this["authId"] = accessToken
+            putDeviceIds()
+        }
+        return api.postLogin(fields)
     }
 
     /**
@@ -67,9 +95,9 @@
      */
     override suspend fun postPasswordLogin(username: String, password: String, imageCode: String): ApiResponse<String> {
         return api.postPasswordLogin(
-            username = RsaUtils.encrypt(username),
-            password = RsaUtils.encrypt(password),
-            imageCode = RsaUtils.encrypt(imageCode)
+            username = username.encrypted(),
+            password = password.encrypted(),
+            imageCode = imageCode.encrypted()
         )
     }
 
@@ -80,7 +108,7 @@
     ): ApiResponse<String> {
         // The area code is sent unencrypted, while the phone number and image code are
         // RSA-encrypted.
-        return api.postMobileCode(RsaUtils.encrypt(phoneNum), areaCode, RsaUtils.encrypt(imageCode))
+        return api.postMobileCode(phoneNum.encrypted(), areaCode, imageCode.encrypted())
     }
 
     /**
@@ -88,8 +116,8 @@
      */
     override suspend fun postThirdPartyLogin(platform: String, unionId: String, token: String): ApiResponse<String> {
         return api.postThirdPartyLogin(
-            uuid = ScoreApplication.getDeviceUuid(),
-            pushId = ScoreApplication.deviceId,
+            uuid = deviceUuid,
+            pushId = devicePushId,
             platform = platform,
             unionId = unionId,
             token = token
@@ -109,15 +137,15 @@
         mapString: String
     ): ApiResponse<String> {
         // Apart from the device ids, areaCode is the only field left unencrypted here.
-        val params = hashMapOf(
-            "username" to RsaUtils.encrypt(username),
-            "id" to ScoreApplication.getDeviceUuid(),
-            "pushid" to ScoreApplication.deviceId,
-            "phonenum" to RsaUtils.encrypt(mobile),
-            "areacode" to areaCode,
-            "loginCode" to RsaUtils.encrypt(mobileCode),
-            "imageCode" to RsaUtils.encrypt(imageCode)
-        )
+        // Both codes are sent even when they are empty, so putCodeIfEntered does not fit.
+        val params = HashMap<String, String>().apply {
+            this["username"] = username.encrypted()
+            putDeviceIds()
+            this["phonenum"] = mobile.encrypted()
+            this["areacode"] = areaCode
+            this["loginCode"] = mobileCode.encrypted()
+            this["imageCode"] = imageCode.encrypted()
+        }
         return api.postLoginConfirmed(params, mapString.parseQuery())
     }
 
@@ -132,12 +160,12 @@
         // into a String, rather than RSA-encrypted. username is encrypted only when it is present,
         // and a null username leaves the field out.
         return quickLoginApi.postQuickLogin(
-            uuid = ScoreApplication.getDeviceUuid(),
-            pushId = ScoreApplication.deviceId,
-            quickLoginId = RsaUtils.encrypt(quickLoginId),
+            uuid = deviceUuid,
+            pushId = devicePushId,
+            quickLoginId = quickLoginId.encrypted(),
             accessToken = String(XorCipher.xorWithDefaultKey(accessToken)),
-            token = RsaUtils.encrypt(token),
-            username = username?.let { RsaUtils.encrypt(it) },
+            token = token.encrypted(),
+            username = username?.encrypted(),
             map = mapString.parseQuery()
         )
     }
@@ -145,8 +173,8 @@
     override suspend fun postQuickLoginLegacy(mapString: String): LoginResult {
         // Sends only the device ids plus the parsed extra fields.
         return quickLoginApi.postQuickLoginLegacy(
-            uuid = ScoreApplication.getDeviceUuid(),
-            pushId = ScoreApplication.deviceId,
+            uuid = deviceUuid,
+            pushId = devicePushId,
             map = mapString.parseQuery()
         )
     }
